A host page can only load the Cocos game or unload it. When it covers the game with a dialog or another page of its own, the game stays resumed underneath, and the only way to stop it is to throw it away and load it again. Let the host pause the loaded game in place and resume it later, with each request saying whether there is a game to act on, and let it ask whether the game is paused. A pause must outlast the activity going to the background and back. Unloading ends it, and load and launch reporting stays as it is.

The loader keeps two things about the current game, `gameFragment` and `fragmentManager`, and the class comment describes its job as placing one CocosSDKFragment at a time in the host activity. `unloadGame` clears both fields and removes the fragment. Nothing lies between loaded and gone, so a host that wants the game to stop for a minute has to give up the loaded engine.

The cause is that the fragment's state simply follows its host. While the activity is resumed, the game fragment is resumed too, and a view drawn over the container does not alter that. The caller I know of, a game manager, passes an activity, a container, a listener and a lifecycle observer to load, and a context to unload. It holds no handle on the fragment, so the pause has to be offered by the loader.

The fragment library has a tool for exactly this: `setMaxLifecycle` puts a ceiling on a fragment's state. A paused game gets the ceiling STARTED, and a resumed one gets RESUMED, which is the normal ceiling. I prefer this to calling the fragment's pause callback by hand, because the fragment manager would not know about such a call and would resume the game the next time the activity resumes. Hiding the fragment is no answer either, since a hidden fragment still stays resumed.

STARTED is the right ceiling rather than CREATED. The class comment says the launch counts once the engine fragment starts, so a ceiling below that could keep a launch from ever being reported. CREATED would also tear down the fragment's view, and with it probably the engine's drawing surface, which is close to the reload I want to avoid. At STARTED the view stays in place and only the resumed state is withheld. I still have to check that CocosSDKFragment halts its game loop and sound on pause, as an engine fragment probably does.

Take a resumed activity with a game running in it. Today the fragment is RESUMED, and if the user leaves the app and returns, it goes down and comes back to RESUMED, even with a host dialog over it. With `pauseGame()` the fragment drops to STARTED and the call returns true. Leaving and returning brings it back to STARTED only, because the ceiling belongs to the fragment. `resumeGame()` lifts the ceiling, and the fragment reaches RESUMED if the activity is resumed, or as soon as it is.

With no game loaded, both fields are null, so `pauseGame()` returns false, does nothing and remembers nothing. A remembered request would hold back some later game for a reason that may be long past. The same false comes back when the fragment manager is destroyed, the condition `unloadGame` already checks before it touches the manager. Asking twice for the same state returns true without a second transaction. `isGamePaused()` also looks at the manager, so a game whose activity is gone does not count as paused.

A host may well pause straight after asking for a load, while the placing is probably still queued. The ceiling goes through the same manager as its own transaction, so it runs after the placing and finds the fragment there. The game may be resumed for an instant before it is held, which is acceptable because it still passes through its start. I use `commitAllowingStateLoss`, as the removal in `unloadGame` does, since a host may pause while its activity is already saving state and a plain commit would throw then.

The new `gamePaused` field has to fall back to false whenever the game goes, so `unloadGame` clears it together with the other two fields, before its early return. That way a pause cannot leak into the next game even if the old activity is already destroyed. The class comment gains a sentence on pausing, and `Lifecycle` needs an import for its states. An observer handed to the loader will see pause and resume events when these calls are made, which is what an observer of the game should see. `setMaxLifecycle` needs fragment library 1.1.0 or later, so the build's version is worth confirming.

A test with a resumed activity should pin down that the fragment's state is STARTED after a pause, stays STARTED after the activity is paused and resumed, and is RESUMED after `resumeGame()`. It should pause directly after a load and check that launch success still arrives. It should also check that both calls return false with no game, and that a game loaded after a paused one was unloaded runs normally with `isGamePaused()` false.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,7 +20,8 @@
 /**
  * Loads the Cocos game into a container: one CocosSDKFragment at a time is placed there in the
  * host activity. The load counts as done once the engine fragment is created (its native code
- * loaded) and the launch once it starts; a failure to place it is a launch failure.
+ * loaded) and the launch once it starts; a failure to place it is a launch failure. The host can
+ * hold the game paused while it shows something over it; the game then stays in its container.
  */
 public class TTGameLoader {
     private static final String TAG = "TTGameLoader";
@@ -28,6 +30,8 @@
 
     private CocosSDKFragment gameFragment;
     private FragmentManager fragmentManager;
+    /** Whether the host holds the current game paused; never true without a game. */
+    private boolean gamePaused;
 
     public static TTGameLoader getInstance() {
         if (instance == null) instance = new TTGameLoader();
@@ -62,9 +66,49 @@
         FragmentManager fm = fragmentManager;
         gameFragment = null;
         fragmentManager = null;
+        gamePaused = false;
         if (fragment == null || fm == null || fm.isDestroyed()) return;
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         GameLogger.i(TAG, "unloadGame");
+    }
+
+    /**
+     * Holds the game paused until {@link #resumeGame} or {@link #unloadGame}, also when the host
+     * activity itself is paused and resumed in between. Right after {@link #loadGame} it takes
+     * effect once the game is placed. It does not carry over to a game loaded later.
+     *
+     * @return whether the game is held now; false if there is none
+     */
+    public boolean pauseGame() {
+        return setGamePaused(true);
+    }
+
+    /**
+     * Lets the game run again after {@link #pauseGame}, as soon as the host activity is resumed.
+     *
+     * @return whether the game is free to run now; false if there is none
+     */
+    public boolean resumeGame() {
+        return setGamePaused(false);
+    }
+
+    /** Whether the game is held by {@link #pauseGame}; a paused host activity does not count. */
+    public boolean isGamePaused() {
+        return gamePaused && !fragmentManager.isDestroyed();
+    }
+
+    private boolean setGamePaused(boolean paused) {
+        Fragment fragment = gameFragment;
+        FragmentManager fm = fragmentManager;
+        if (fragment == null || fm == null || fm.isDestroyed()) return false;
+        if (gamePaused == paused) return true;
+        // A ceiling on the fragment's state, so the activity resuming does not resume the game.
+        // STARTED and no lower: the view is kept, and a launch under way is still reported.
+        Lifecycle.State ceiling = paused ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        fm.beginTransaction().setMaxLifecycle(fragment, ceiling).commitAllowingStateLoss();
+        gamePaused = paused;
+        GameLogger.i(TAG, paused ? "pauseGame" : "resumeGame");
+        return true;
     }
 
     private static final class LoadSteps implements DefaultLifecycleObserver {
